The project-type check list can hand the publish form a wrong selection. Numbers are written using the device locale, so on a phone whose locale uses other digits (some Arabic locales, for example) the stored string holds non-ASCII digits that nothing downstream expects. If the list shows the same project type on more than one row, the type can be stored twice, and unchecking one of those rows leaves a box that flips back to checked when it scrolls back into view. The stored selection should list each chosen type exactly once, in the order it was checked, always in plain ASCII digits, with every row agreeing with it.

Today the adapter keeps the selection only as the text in strTypes, a run of "type," entries such as "3,5,". Binding a row checks the box when the comma-prefixed string contains ",N,". The check listener appends String.format("%d,", type) when a box is checked. When it is unchecked, it replaces ",N," with "," in the comma-prefixed string and drops the leading comma with substring(1). Every change is copied to AlmetecApp through setProjectTypes, which the publish fragment that builds this adapter probably reads later when it submits the project.

The first weakness is String.format without a Locale. Formatter takes the default locale, and %d prints its digits with that locale's zero digit. On a device set to a locale whose zero digit is not '0', checking type 3 stores "٣," instead of "3,". Inside the adapter nothing looks wrong, because the containment test formats the same way and still matches. But the string handed to AlmetecApp is no longer the "3,5," form the rest of the program probably parses or sends to a server.

The second weakness is that a string has no notion of membership. Every check event appends, whether or not the type is already present. Rows sharing a projectType, which nothing in the adapter rules out, make this reachable. Say rows A and B both carry type 3 and are both on screen unchecked. Checking A gives "3,". B was bound before that and still shows an unchecked box, so checking B gives "3,3,". The stored value now names the type twice. If the user then unchecks A, ",3,3," becomes ",3," after the replace and "3," after substring(1). A's box shows unchecked while its type is still stored, so once A is recycled and bound again the containment test checks it. The box flips back under the user's hand.

Both problems come from treating a set of integers as text. So I want to keep the selection as a set of types and produce the comma string from it whenever it changes. A LinkedHashSet<Integer> fits. add and remove report whether anything changed, duplicates cannot exist, and iteration follows insertion order. That keeps "3,5," when 3 is checked before 5, just as the appending string does now. The stored format stays exactly "type," per entry, with a trailing comma and no separator between entries, so nothing that reads it needs to change.

I considered patching the string logic instead. I could guard the append with the same containment test and pass Locale.US to every String.format. That fixes the duplicates and the digits, but it leaves three separate places that must all format, prefix and match commas the same way. That agreement is exactly what is fragile now. The replace-and-substring trick for removal would also stay, and it only works because every entry is comma-terminated. A set removes that whole class of mistakes, and the string is produced in one place.

To build the string I use Integer.toString for each type, which always writes ASCII digits whatever the default locale, and append a ',' after each. A small private buildTypes method does this. The constructor, which resets the shared copy so a new publish starts with nothing chosen, calls it too. With an empty set it produces an empty string, the same value the constructor stores now.

Binding no longer needs the comma-prefix trick. I read the row's projectType once into a final int and ask the set whether it contains that value. Reading into an int first matters. The listener already assigns projectType to an int, so the field is probably int or something narrower. Boxing straight from a narrower field would produce a Short or Byte that never equals the Integer keys, while going through int always boxes to Integer. The same final int is then captured by the listener, so the listener no longer goes back to typeArray itself. The explanatory comment about ",15," versus ",5," describes the removed matching and goes away, replaced by a short note on why reading the type into an int matches the keys of the set.

In the listener, checking adds the type and unchecking removes it. remove is Set.remove(Object), so the int boxes to Integer rather than being taken as an index. The shared copy is rewritten from buildTypes either way, which preserves today's behaviour of calling setProjectTypes on every toggle. When the set actually changed I call notifyDataSetChanged. Other visible rows carrying the same type then rebind and agree with the selection at once, instead of waiting to be recycled. In the A and B example, unchecking B after both were checked removes 3 and refreshes, so A's box clears as well. When the set did not change, for example checking B while A already holds type 3, no refresh is needed because A already shows checked. Rebinding the row being tapped is harmless. getView clears the listener before setChecked and sets the same state the user just chose.

The field comment, the class comment and the file header all describe strTypes and the appending behaviour. They have to describe the set and the derived string instead, and still give the "3,5," example, because that format is what other code relies on.

Worked through with the new code: checking 3 then 5 leaves the set {3, 5}, and the shared string is "3,5,", the same as today. Unchecking 3 leaves {5} and "5,". For the duplicate-row case, checking A and then B leaves {3} and stores "3,", where today it stores "3,3,". Unchecking either row stores "" and leaves both boxes cleared. Under a locale with non-ASCII digits, checking type 3 stores "3," where today it stores the localized digit followed by a comma.

A test should pin down these cases through the values passed to setProjectTypes. Checking two types in order should keep that order. Unchecking the first should leave only the second, and unchecking the last should leave an empty string. Two rows with the same type, checked in turn, should store the type once, and unchecking one should clear it. The test should also set the default locale to one with a non-ASCII zero digit and confirm that the stored text still uses ASCII digits. A multi-digit case such as types 15 and 5 is worth keeping too, since the old comments show that prefix matching was a known worry.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of check boxes, one per project type, and mirrors the set of checked types into
- * AlmetecApp as a comma-terminated string. The adapter keeps that string in strTypes and resets
- * the shared copy when it is constructed. It reads the string when binding a row to decide the
- * box's state, and rewrites it from the check listener. Because both the box state and the stored
- * string come from strTypes, scrolling and recycling keep each selection.
+ * AlmetecApp as a comma-terminated string. The adapter keeps the chosen types in selectedTypes and
+ * resets the shared copy when it is constructed. It reads the set when binding a row to decide the
+ * box's state, updates it from the check listener and rebuilds the shared string from it. Because
+ * both the box state and the stored string come from selectedTypes, scrolling and recycling keep
+ * each selection, and a type is stored once however many rows show it.
  */
 package com.almetec.adapter;
 
@@ -20,9 +21,10 @@
 import com.almetec.tools.AlmetecApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Checkbox list of project types. Each check appends the type to a comma string kept in
+ * Checkbox list of project types. Each checked type is stored once in a comma string kept in
  * AlmetecApp.
  */
 public class ProjectTypeAdapter extends BaseAdapter {
@@ -33,10 +35,10 @@
     private ArrayList<ProjectTypeInfo> typeArray = null;
     
     /**
-     * Accumulates "type," entries, for example checking types 3 then 5 gives "3,5,". Unchecking
-     * removes the type.
+     * Types checked so far, in the order they were checked. Each type is kept once, so a type
+     * shown on several rows is never stored twice. Unchecking removes the type.
      */
-    private String strTypes = "";
+    private LinkedHashSet<Integer> selectedTypes = new LinkedHashSet<Integer>();
     
     public Context context;
     
@@ -45,7 +47,7 @@
         inflater = LayoutInflater.from(c);
         this.typeArray = types;
         // 新的发布从未选类别开始
-        AlmetecApp.getInstance().setProjectTypes(strTypes);
+        AlmetecApp.getInstance().setProjectTypes(buildTypes());
     }
 
     @Override
@@ -63,6 +65,18 @@
         return position;
     }
 
+    /**
+     * Writes the chosen types as "type," entries, for example checking types 3 then 5 gives
+     * "3,5,". Integer.toString always uses ASCII digits, whatever the device locale.
+     */
+    private String buildTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer type : selectedTypes) {
+            sb.append(Integer.toString(type)).append(',');
+        }
+        return sb.toString();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
     	CheckBox cbProjectType = null;
@@ -78,22 +92,23 @@
         cbProjectType.setText(typeArray.get(position).projectName);
         // A recycled box drops its old row's listener, then shows whether this row's type is chosen.
         cbProjectType.setOnCheckedChangeListener(null);
-        // Prefixing a comma lets every entry be matched as ",N,". With strTypes "15," the string
-        // ",15," does not contain ",5,", so type 5 stays unchecked.
-        cbProjectType.setChecked(("," + strTypes).contains(String.format(",%d,", typeArray.get(position).projectType)));
+        // Reading the type into an int makes it box to Integer, matching the keys of the set.
+        final int type = typeArray.get(position).projectType;
+        cbProjectType.setChecked(selectedTypes.contains(type));
         cbProjectType.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChck) {
+				boolean changed;
 				if (isChck == true) {
-					int type = typeArray.get(position).projectType;
-					strTypes += String.format("%d,", type);
-					AlmetecApp.getInstance().setProjectTypes(strTypes);
+					changed = selectedTypes.add(type);
 				} else {
-					// Removal uses the same comma-prefixed form. Unchecking 3 in "3,5," turns
-					// ",3,5," into ",5,", and substring(1) drops the added comma, leaving "5,".
-					strTypes = ("," + strTypes).replace(String.format(",%d,", typeArray.get(position).projectType), ",").substring(1);
-					AlmetecApp.getInstance().setProjectTypes(strTypes);
+					changed = selectedTypes.remove(type);
+				}
+				AlmetecApp.getInstance().setProjectTypes(buildTypes());
+				// Other rows showing the same type rebind so their boxes agree with the set.
+				if (changed) {
+					notifyDataSetChanged();
 				}
 				
 			}
